The SDK saves a login's code, uid, token and account in its private preferences, but only the uid can ever be read back, wrapped in a UserInfo. Nothing can read the saved account or token, for example to prefill an account field or reuse the token, and nothing can forget a saved login, so after a logout the old uid keeps coming back. Please make the saved account, token and code readable, each empty when nothing is saved. Please also add a way to clear the saved login. The stored keys and file must stay as they are, since existing installs already hold data under them.

Today `setLoginInfo` opens the `LOGIN_INFO` preferences file and puts four strings under the keys "code", "uid", "token" and "account", then applies. `getUserInfo` opens the same file and reads only "uid", defaulting to an empty string, and wraps it in a `UserInfo`. So three of the four saved values are written but never read by anything in this class. The login presenter writes a login with the code "1001" right after a successful login, and the customer service dialog reads the user back through `getUserInfo`. There is no counterpart for logging out.

Two things are wanted. The first is readers for the account, token and code that mirror the uid read, each with the same empty-string default. The second is a way to forget the saved login. I add the readers as plain static methods returning strings, and I keep `getUserInfo` unchanged. Its `UserInfo` constructor takes only the uid as far as this class uses it. Widening `UserInfo` would touch another class and every place that builds one, so separate getters are the smaller, compatible step.

Once six places touch the same file and keys, repeating the literal key names and the `getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE)` call in each is how a typo slips in between writer and reader. So I introduce constants for the four keys next to `LOGIN_INFO`, plus a private helper that returns the preferences object. `setLoginInfo` and `getUserInfo` switch to them. The constant values are exactly the old literals, "code", "uid", "token" and "account", so data already stored on devices is read exactly as before and nothing a server or saved file depends on changes. The helper returns `SharedPreferences`, which needs a new import from `android.content`, placed between `Context` and `res.Configuration` to keep the imports ordered.

For clearing I considered calling `clear()` on the editor. That would wipe whatever else might ever be stored in that file. Removing the four login keys one by one says exactly what it forgets, matches the way `setLoginInfo` writes them, and stays correct if the file later holds something else. I use `apply`, like the writer. The in-memory values change immediately, so a `getUserInfo` right after the clear already sees an empty uid, and the disk write happens in the background.

As an example, after `setLoginInfo(ctx, "1001", "42", "tk", "user1")`, today `getUserInfo(ctx)` carries "42" and there is no way to get "user1" or "tk". With the new lines, the account getter returns "user1", the token getter returns "tk" and the code getter returns "1001", while `getUserInfo` still carries "42". After clearing, `getUserInfo` carries "" and all three getters return "", the same as on a fresh install where nothing was ever saved.

There are a few edge cases. A login saved with a null value makes `putString` store null, which Android treats like a removal, so the getters fall back to "". That matches how `getUserInfo` already behaves for a null uid. Clearing when nothing was saved is harmless because removing absent keys does nothing. Calling `setLoginInfo` after a clear writes all four keys again, as it does today.

Nothing else in the class has to change. I adjust the comment in `getUserInfo`, because "only the uid is read back" becomes false once the other values have readers. The new wording says the `UserInfo` carries only the uid. The other helpers, the activity tracking and the device info are unaffected, and every existing caller compiles and gets the same result.

A test should save a login and check that each getter returns its own value and that `getUserInfo` still yields the uid. It should then clear and check that all four read back as empty strings, and also check that a fresh context with nothing saved gives empty strings. A further case should save, clear and save again to confirm the second login is fully readable.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,14 @@
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDRKQzHMAUa76dvkbQn2nL0w716GYpOl6pvCqtCn8l/mQAMZ3Hp/jNc/fU0vz3kOQfmrtljS1a9+BYbrg62hRlKq4galyWx3h19iZ2F1HAuzoPonrq4Z9BqWSC28xK7/sR9OBQXoVOfMMdD3rwDhkGLL3QHKM1oaO651UM4QIlinwIDAQAB";
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final String LOGIN_INFO = "zs_login_info";
+    /**
+     * Keys of the saved login, shared by the writer, the readers and clearLoginInfo. Their values
+     * are the stored key names and must not change, or saved logins would no longer be found.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNT = "account";
 
     /**
      * Weak so a tracked activity can still be garbage-collected, after which get() returns null.
@@ -165,17 +174,47 @@
     public static void setLoginInfo(Context context, String code, String uid, String token, String account) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getUserInfo right after sees the new uid.
-        context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).edit()
-                .putString("code", code)
-                .putString("uid", uid)
-                .putString("token", token)
-                .putString("account", account)
+        loginPrefs(context).edit()
+                .putString(KEY_CODE, code)
+                .putString(KEY_UID, uid)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_ACCOUNT, account)
                 .apply();
     }
 
     public static UserInfo getUserInfo(Context context) {
-        // Only the uid is read back, and it is an empty string when no login was saved.
-        return new UserInfo(context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).getString("uid", ""));
+        // The UserInfo carries only the uid, and it is an empty string when no login was saved.
+        return new UserInfo(loginPrefs(context).getString(KEY_UID, ""));
+    }
+
+    /** The account of the saved login, or an empty string when no login was saved. */
+    public static String getSavedAccount(Context context) {
+        return loginPrefs(context).getString(KEY_ACCOUNT, "");
+    }
+
+    /** The token of the saved login, or an empty string when no login was saved. */
+    public static String getSavedToken(Context context) {
+        return loginPrefs(context).getString(KEY_TOKEN, "");
+    }
+
+    /** The code of the saved login, or an empty string when no login was saved. */
+    public static String getSavedCode(Context context) {
+        return loginPrefs(context).getString(KEY_CODE, "");
+    }
+
+    /** Forgets the saved login, e.g. on logout, so every reader gives an empty string again. */
+    public static void clearLoginInfo(Context context) {
+        // Removes only the four login keys; apply makes the readers see the removal at once.
+        loginPrefs(context).edit()
+                .remove(KEY_CODE)
+                .remove(KEY_UID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_ACCOUNT)
+                .apply();
+    }
+
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
     }
 
     public static String randomAlphanumeric(int length) {
